The account calls disagree about how a user is identified. Setting the user name, resending the SMS code and checking it accept the id only as text, while verifying and changing the email accept it only as a number. Code that walks a user through the whole sign-up has to convert the same id back and forth, and turning text into a number can fail before any request is sent. Let every one of these five calls accept the id in either form, with the same request going out, and keep existing callers working as they are.

Five calls here put a user id into the {id} slot of a path under api/user/, and they split into two camps. putUserName, putResendVerifyCode and putVerifySMSCode declare the id as a String; emailVerify and changeEmail declare it as an int. Nothing in the paths explains the split, and the comment on emailVerify itself says that both fill the same slot. The mismatch lives purely in the Java signatures, so it can be solved there without touching what the server sees.

The cost falls on whoever calls these in sequence. A sign-up flow probably holds one id and uses it for the SMS step and then the email step. If it holds a String, it needs Integer.parseInt before emailVerify, and if it holds an int, it needs String.valueOf before putVerifySMSCode. The second conversion is only noise, but the first can throw NumberFormatException in the middle of a screen, for a value that the earlier calls accept without complaint.

I want each of the five methods to exist in both forms under its present name. Retrofit builds a request from the annotations on the individual method, so two methods with the same name and different parameter types are two independent declarations, and Java picks between them by the argument's static type. An int argument and a String argument never compete for the same call, so existing calls keep resolving to the signature they use today. The return types match within each pair, so switching form does not ripple into callbacks.

The obvious alternative is to settle on one type and change the odd ones out. Making the email calls take a String breaks every caller that passes an int, and going the other way breaks the SMS and user name callers. Widening the parameter to Object would compile for both, but it would also accept a whole user model by mistake and put its toString into the path, and compiled code that links to the present signatures would no longer find them. Default methods that convert and delegate would avoid repeating annotations, but they depend on the language level and platform support of the build, which still has to be checked. Plain abstract declarations match how the interface is written and need no imports.

Take putResendVerifyCode with the number 42. Under the present signature the call does not compile, because only a String is accepted, and the caller writes String.valueOf(42) to get a PUT to api/user/42/resend. With the new form, passing 42 directly gives that same PUT to api/user/42/resend. The text "42" still goes through the existing declaration and yields the identical path.

The email side is more interesting. With the id "3000000000", a caller of emailVerify has to parse first today, and Integer.parseInt throws because the value exceeds the int range, so nothing is sent. The String form sends the POST to api/user/3000000000/register/email/verify_code with verify_code as its form field and leaves the verdict to the server. A zero-padded "042" also differs slightly: parsing turns it into 42, whereas the String form sends 042 as written. I think sending the text untouched is right, since the SMS calls already do so, and the comments should say it.

A String can also be null or empty, which an int cannot. Retrofit rejects a null path value with an exception, and an empty one leaves an empty segment in the path. Both are already true of the three calls that take a String, so the email calls gain no new kind of behaviour, only the same exposure. I add no checks, because an interface of declarations has no place for them and the other calls have none.

Two comments stop being true and need mending. The one on putUserName says that the user id is a String there, and the one on emailVerify says that the email endpoints take an int while the registration ones take a String. Both should describe the pair of forms. The one thing that could notice the additions is a class that implements this interface by hand, such as a test fake, since it would have to supply the five new methods. The application gets its PlatformService through ApiClient.getPlatformService, and Retrofit probably creates the instance there, but fakes in the tests are worth a search.

The risk that remains is a slip in the repeated annotations, because each path now stands twice and Retrofit normally reads a method's annotations only on first use. A test should therefore call all ten forms against a local mock server and compare each pair for id 42 and "42": same HTTP method, same path, same form fields. For putUserName it should compare the part names and contents instead of the raw body, as the multipart boundary varies between requests. One more case with "3000000000" on changeEmail pins down that text ids reach the path unparsed.

@@ -43,26 +43,57 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, so the server receives exactly
-     * the fields the caller put in the map. The user id is a String here.
+     * the fields the caller put in the map. The user id is a String here, and the overload below
+     * takes it as an int.
      */
     @Multipart
     @POST("api/user/{id}/username")
     Call<BaseResponse<Register>> putUserName(@Path("id") String id, @PartMap HashMap<String, RequestBody> params);
 
+    /**
+     * Same request as the String form above, for callers that hold the user id as a number: 42 and
+     * "42" lead to the same path.
+     */
+    @Multipart
+    @POST("api/user/{id}/username")
+    Call<BaseResponse<Register>> putUserName(@Path("id") int id, @PartMap HashMap<String, RequestBody> params);
+
     @PUT("api/user/{id}/resend")
     Call<BaseResponse<Register>> putResendVerifyCode(@Path("id") String id);
+
+    /**
+     * Same request as the String form above, for callers that hold the user id as a number.
+     */
+    @PUT("api/user/{id}/resend")
+    Call<BaseResponse<Register>> putResendVerifyCode(@Path("id") int id);
 
     @FormUrlEncoded
     @PUT("api/user/{id}/verify")
     Call<BaseResponse<UserProfile>> putVerifySMSCode(@Path("id") String id, @Field("verify_code") String verify_code);
 
     /**
-     * The email endpoints take an int id, while the registration endpoints above take the id as a
-     * String; both fill the same {id} slot.
+     * Same request as the String form above, for callers that hold the user id as a number. The
+     * code stays a String, so leading zeros in it are kept.
+     */
+    @FormUrlEncoded
+    @PUT("api/user/{id}/verify")
+    Call<BaseResponse<UserProfile>> putVerifySMSCode(@Path("id") int id, @Field("verify_code") String verify_code);
+
+    /**
+     * The email endpoints, like the registration endpoints above, take the id either as an int or
+     * as a String; both fill the same {id} slot.
      */
     @FormUrlEncoded
     @POST("api/user/{id}/register/email/verify_code")
     Call<BaseResponse<User>> emailVerify(@Path("id") int id, @Field("verify_code") String verify_code);
+
+    /**
+     * Same request as the int form above, for callers that hold the user id as text. The id is not
+     * parsed as a number here, so it goes into the path as given.
+     */
+    @FormUrlEncoded
+    @POST("api/user/{id}/register/email/verify_code")
+    Call<BaseResponse<User>> emailVerify(@Path("id") String id, @Field("verify_code") String verify_code);
 
     /**
      * All four values go as form fields, and password and password_confirmation are sent as given,
@@ -71,6 +102,15 @@
     @FormUrlEncoded
     @POST("api/user/{id}/register/email")
     Call<BaseResponse<User>> changeEmail(@Path("id") int id, @Field("email") String email, @Field("password") String password,
+                                         @Field("password_confirmation") String password_confirmation);
+
+    /**
+     * Same request as the int form above, for callers that hold the user id as text. As in
+     * emailVerify, the id goes into the path as given.
+     */
+    @FormUrlEncoded
+    @POST("api/user/{id}/register/email")
+    Call<BaseResponse<User>> changeEmail(@Path("id") String id, @Field("email") String email, @Field("password") String password,
                                          @Field("password_confirmation") String password_confirmation);
 
 
